The request builders in RaidClient each spell out the same body rules by hand. Optional text is written as a null-and-empty check, optional numbers as a sign test, and clamped numbers as nested Math.max/Math.min calls with bare bounds such as 12, 1000, 100 and 2. The social action decides member_id through a long negated chain with an empty branch. Adding or changing a field means copying one of these patterns, and a slip silently changes what the server receives. I want these rules defined once, with the bounds named, and the builders written in terms of them. Every body must still carry the same keys, values and order as now.

Every action method in this class starts from baseParams(), which puts device_id from prefs and app_version. Each method then adds its own fields through putQuietly. Within those methods the same small handful of rules appears again and again, each written out longhand. A string field is added only when it is neither null nor empty, as with run_token, display_name, gear, party_code in startAttempt, beast_key and mail_id. An int is added only when it is zero or more, as with route and slot, or only when it is above zero, as with depth and the equipment value. Other numbers are forced into a range, as with skin, progress, hp, x, y and choice. Some are only raised to a floor, as with seq, the three damage values, damage_total and duration_seconds.

Each of these is a one-liner, but the bounds are bare literals. sendMoonRealmState has five nested clamps in a row, and progress, x and y all use 1000. Nothing in the code says whether those three share one limit or just happen to match. sendChoice clamps to 2 with nothing saying that is the highest choice index. The raid-attempt/sync URL is written twice, once in syncAttempt and once in postRequest. postRequest compares it exactly to pick the ordered executor, so a typo in either spot would quietly send sync posts through the general executor with no error.

sendSocialAction is the worst reader. Its member actions are tested as a chain of five negated equals calls whose true branch is empty, and the real work sits in the else. It is easy to add a sixth action on the wrong side of that condition.

My plan is to keep putQuietly as the only place that touches the JSONObject. Beside it I add a few static helpers that encode the rules once. putText adds a string only when it is non-null and non-empty. putClamped adds an int limited to min..max. putAtLeast comes in int and long overloads and adds a value raised to a floor. putIfNonNegative and putIfPositive add an int only when it passes the sign test. An instance method, actionBody, returns baseParams() with the action key already put. The bounds and the sync URL become private constants at the top of the class. The member actions become a private array, and a small isMemberAction scans it with candidate.equals(action).

I considered a different shape: a fluent builder object wrapping the JSONObject. It reads nicely, but the file already works in plain static helpers over a JSONObject, with putQuietly as an example. Static helpers also keep every builder's signature and postRequest call unchanged. I also considered a Set for the member actions. It would need another import and a null-tolerant lookup for no real gain. An array scanned with the literal on the left keeps the current behaviour for a null action, where nothing matches.

Behaviour has to stay exactly as it is. The types of boxed values matter because JSONObject keeps them. Math.max(0L, playerDamage) boxes to a Long today, and the long overload of putAtLeast keeps that. Math.max(1, duration) and Math.max(0, seq) box to Integer, and the int overload keeps that. Overload resolution picks the long version whenever either argument is long, as both are for the damage fields with 0L. The int version is picked for seq with 0, duration with 1 and damage_total with 0, matching the old calls.

Key order also matters to anyone comparing bodies. JSONObject keeps insertion order on this platform, so each builder still calls the helpers in its old sequence. In sendEquipmentAction that is action, run_token, route, gear, then depth or branch. For the depth/branch split, the key is chosen with "guixu_resolve".equals(action) before putIfPositive runs. The value is still sent only when above zero, and only under one of the two keys.

Some places keep their explicit code on purpose. joinRally still calls expectedRealm.isEmpty() directly. Swapping it for putText would turn today's NullPointerException on a null expectedRealm into a silent omission, and that is not asked for. For the same reason, sendMoonRealmState still evaluates action.isEmpty() before handing the result to actionBody, so a null action still throws as documented. combat_frames keeps its plain null check because it is a JSONArray, not text. The "battle" test for damage_total stays inline, since it depends on action rather than on the value.

Here is an example for the moon realm. The call is sendMoonRealmState("battle", "", null, 15, 1200, -5, 400, 1001, -7, null, listener). Today it builds action "battle", skips run_token and display_name, and sends skin 12, progress 1000, hp 0, x 400, y 1000 and damage_total 0, with no combat_frames. With the helpers, putText skips the empty run token and the null name. putClamped yields 12 from MAX_SKIN, 1000 from MAX_PROGRESS, 0 for hp, and 400 and 1000 for the positions. putAtLeast turns -7 into 0. The body is the same in every key and value.

A second example covers equipment and social. sendEquipmentAction("guixu_resolve", null, -1, "", 3, listener) sends the base fields, action and depth 3 today, and nothing else. The new putIfNonNegative skips route -1, putText skips the empty gear, and putIfPositive puts depth 3, so the result is identical. sendSocialAction with action "bond" sends member_id both before and after. With action null it sends neither phrase nor member_id in both versions, because "message".equals(null) is false and no MEMBER_ACTIONS entry equals null.

The sync routing becomes safer without changing. syncAttempt posts to SYNC_URL, and postRequest compares the incoming url against the same constant. The existing comment on postRequest describes that URL literally and stays accurate.

Some things are deliberately left alone. sendCheckpoint keeps sending damage unclamped, as its comment says, and sendMapUpdate has no rule to factor out. fetchAnnouncement builds its own body for mode 2 and must not call baseParams, so it also stays. The licence and trial methods are not part of this; their request and verification code stays exactly as it is. Comments inside the rewritten methods are kept or reworded so they still describe the code next to them. The social comment now points at MEMBER_ACTIONS instead of a condition.

Tests should pin the bodies, not the helpers alone. For each builder, a test should compare the JSON string produced before and after for a spread of inputs: boundary values such as skin 12 and 13, hp 100 and 101, choice -1 and 3, and route -1 and 0. They should also cover null, empty and present text, and the boxed type of seq and the damage values. Separately, a test should post to SYNC_URL and confirm it still lands on the inFlight executor, while any other url, including one with a trailing slash, lands on executor. Finally, the helpers deserve direct cases: putClamped at both ends, putAtLeast for a long below its floor, and putText for null, "" and a one-character string.

@@ -58,6 +58,21 @@
 import org.json.JSONObject;
 
 public final class RaidClient {
+    /** The one URL that postRequest routes to the ordered sync executor. */
+    private static final String SYNC_URL = "raid-attempt/sync";
+    /** Highest skin index the moon realm accepts. */
+    private static final int MAX_SKIN = 12;
+    /** Upper bound for moon realm progress. */
+    private static final int MAX_PROGRESS = 1000;
+    /** Upper bound for the moon realm x and y position. */
+    private static final int MAX_POSITION = 1000;
+    /** Upper bound for moon realm hit points. */
+    private static final int MAX_HP = 100;
+    /** Highest choice index an event offers; choices run from 0 to MAX_CHOICE. */
+    private static final int MAX_CHOICE = 2;
+    /** Social actions whose valueText names another member and is sent as member_id. */
+    private static final String[] MEMBER_ACTIONS = {"thanks", "invite", "bond", "battle_invite", "battle_ready"};
+
     /**
      * Depending on the constructor this holds a KeyValueSlots, an ArrayDeque of calls, the
      * executor for sync posts or announcements, or the 64-character device hash.
@@ -101,6 +116,59 @@
      */
     public static void putQuietly(JSONObject json, String key, Object value) {
         try { json.put(key, value); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Puts text only when it is neither null nor empty, so an absent value leaves the key out of
+     * the body instead of sending null or "".
+     */
+    public static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.isEmpty()) putQuietly(json, key, value);
+    }
+
+    /**
+     * Puts value limited to min..max, so with 0..12 a value of 15 is sent as 12 and -5 as 0.
+     */
+    public static void putClamped(JSONObject json, String key, int value, int min, int max) {
+        putQuietly(json, key, Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Puts value raised to at least min, with no upper bound. The value keeps its int type.
+     */
+    public static void putAtLeast(JSONObject json, String key, int value, int min) {
+        putQuietly(json, key, Math.max(min, value));
+    }
+
+    /**
+     * Puts value raised to at least min, with no upper bound. The value keeps its long type.
+     */
+    public static void putAtLeast(JSONObject json, String key, long value, long min) {
+        putQuietly(json, key, Math.max(min, value));
+    }
+
+    /**
+     * Puts value only when it is zero or more; a negative value such as -1 means "not given".
+     */
+    public static void putIfNonNegative(JSONObject json, String key, int value) {
+        if (value >= 0) putQuietly(json, key, value);
+    }
+
+    /**
+     * Puts value only when it is above zero.
+     */
+    public static void putIfPositive(JSONObject json, String key, int value) {
+        if (value > 0) putQuietly(json, key, value);
+    }
+
+    /**
+     * True when action is one of MEMBER_ACTIONS. A null action matches none of them.
+     */
+    private static boolean isMemberAction(String action) {
+        for (String candidate : MEMBER_ACTIONS) {
+            if (candidate.equals(action)) return true;
+        }
+        return false;
     }
 
     /**
@@ -248,6 +316,16 @@
     }
 
     /**
+     * baseParams followed by the action key, the way every action endpoint starts its body. The
+     * action is handed to putQuietly exactly as given.
+     */
+    public JSONObject actionBody(String action) {
+        JSONObject body = baseParams();
+        putQuietly(body, "action", action);
+        return body;
+    }
+
+    /**
      * Slots are stored as interleaved pairs with which set to 0 or 1. For example, index 3 with
      * which 1 reads slots[(3 << 1) + 1] = slots[7].
      */
@@ -284,7 +362,7 @@
      * in order apart from other traffic; every other URL goes to executor.
      */
     public void postRequest(String url, JSONObject body, ModelFactory factory, RequestCallback listener) {
-        boolean sync = "raid-attempt/sync".equals(url);
+        boolean sync = SYNC_URL.equals(url);
         Object executor = sync ? this.inFlight : this.executor;
         ((ExecutorService) executor).execute(new PostRequestTask(this, url, sync, body, factory, listener));
     }
@@ -297,27 +375,26 @@
         if (token == null || token.isEmpty()) return;
         JSONObject body = baseParams();
         putQuietly(body, "attempt_token", token);
-        putQuietly(body, "seq", Math.max(0, seq));
+        putAtLeast(body, "seq", seq, 0);
         putQuietly(body, "state", state);
         putQuietly(body, "finished", finished);
 
-        postRequest("raid-attempt/sync", body, new ModelFactory(18), listener);
+        postRequest(SYNC_URL, body, new ModelFactory(18), listener);
     }
     /**
      * action must not be null, because isEmpty is called on it. Values are clamped, so skin 15 is
      * sent as 12 and hp -5 as 0, and damage_total is added only for the "battle" action.
      */
     public void sendMoonRealmState(String action, String runToken, String displayName, int skin, int progress, int hp, int x, int y, int damageTotal, JSONArray combatFrames, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action.isEmpty() ? "status" : action);
-        if (runToken != null && !runToken.isEmpty()) putQuietly(body, "run_token", runToken);
-        if (displayName != null && !displayName.isEmpty()) putQuietly(body, "display_name", displayName);
-        putQuietly(body, "skin", Math.max(0, Math.min(12, skin)));
-        putQuietly(body, "progress", Math.max(0, Math.min(1000, progress)));
-        putQuietly(body, "hp", Math.max(0, Math.min(100, hp)));
-        putQuietly(body, "x", Math.max(0, Math.min(1000, x)));
-        putQuietly(body, "y", Math.max(0, Math.min(1000, y)));
-        if ("battle".equals(action)) putQuietly(body, "damage_total", Math.max(0, damageTotal));
+        JSONObject body = actionBody(action.isEmpty() ? "status" : action);
+        putText(body, "run_token", runToken);
+        putText(body, "display_name", displayName);
+        putClamped(body, "skin", skin, 0, MAX_SKIN);
+        putClamped(body, "progress", progress, 0, MAX_PROGRESS);
+        putClamped(body, "hp", hp, 0, MAX_HP);
+        putClamped(body, "x", x, 0, MAX_POSITION);
+        putClamped(body, "y", y, 0, MAX_POSITION);
+        if ("battle".equals(action)) putAtLeast(body, "damage_total", damageTotal, 0);
         if (combatFrames != null) putQuietly(body, "combat_frames", combatFrames);
 
         postRequest("moon-realm", body, new ModelFactory(16), listener);
@@ -329,10 +406,10 @@
     public void submitAttempt(String token, long playerDamage, long replayDamage, long assistDamage, int duration, String eventName, JSONArray replay, RequestCallback listener) {
         JSONObject body = baseParams();
         putQuietly(body, "attempt_token", token);
-        putQuietly(body, "damage", Math.max(0L, playerDamage));
-        putQuietly(body, "replay_damage", Math.max(0L, replayDamage));
-        putQuietly(body, "assist_damage", Math.max(0L, assistDamage));
-        putQuietly(body, "duration_seconds", Math.max(1, duration));
+        putAtLeast(body, "damage", playerDamage, 0L);
+        putAtLeast(body, "replay_damage", replayDamage, 0L);
+        putAtLeast(body, "assist_damage", assistDamage, 0L);
+        putAtLeast(body, "duration_seconds", duration, 1);
         putQuietly(body, "event_results", eventName == null ? "" : eventName);
         putQuietly(body, "replay", replay == null ? new JSONArray() : replay);
 
@@ -398,33 +475,19 @@
         }
     }
     public void sendEquipmentAction(String action, String runToken, int route, String slot, int value, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action);
-        if (runToken != null && !runToken.isEmpty()) {
-            putQuietly(body, "run_token", runToken);
-        }
+        JSONObject body = actionBody(action);
+        putText(body, "run_token", runToken);
         // A negative route leaves the field out; likewise value must be positive
         // to be sent.
-        if (route >= 0) {
-            putQuietly(body, "route", route);
-        }
-        if (slot != null && !slot.isEmpty()) {
-            putQuietly(body, "gear", slot);
-        }
-        if (value > 0) {
-            // The same positive value goes under "depth" for guixu_resolve and under "branch" for
-            // every other action.
-            if ("guixu_resolve".equals(action)) {
-                putQuietly(body, "depth", value);
-            } else {
-                putQuietly(body, "branch", value);
-            }
-        }
+        putIfNonNegative(body, "route", route);
+        putText(body, "gear", slot);
+        // The same positive value goes under "depth" for guixu_resolve and under "branch" for
+        // every other action.
+        putIfPositive(body, "guixu_resolve".equals(action) ? "depth" : "branch", value);
         postRequest("raid-equipment/action", body, new ModelFactory(20), listener);
     }
     public void createRally(String realmId, String displayName, String displayTitle, boolean publicRally, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", "create");
+        JSONObject body = actionBody("create");
         putQuietly(body, "realm_id", realmId);
         putQuietly(body, "display_name", displayName);
         putQuietly(body, "display_title", displayTitle);
@@ -437,8 +500,7 @@
         postRequest("raid-rally", body, new ModelFactory(21), listener);
     }
     public void joinRally(String partyCode, String displayName, String displayTitle, String expectedRealm, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", "join");
+        JSONObject body = actionBody("join");
         putQuietly(body, "party_code", partyCode);
         putQuietly(body, "display_name", displayName);
         putQuietly(body, "display_title", displayTitle);
@@ -465,21 +527,18 @@
      * A null titleId is sent as an empty string, so the key is always present.
      */
     public void equipTitle(String titleId, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", "equip_title");
+        JSONObject body = actionBody("equip_title");
         putQuietly(body, "title_id", titleId == null ? "" : titleId);
         postRequest("raid-profile/action", body, new ModelFactory(17), listener);
     }
     public void sendSocialAction(String action, String valueText, String partyCode, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action);
+        JSONObject body = actionBody(action);
         putQuietly(body, "party_code", partyCode);
-        // message actions send valueText as the phrase, the listed member actions send it as
-        // member_id, and any other action sends neither.
+        // message actions send valueText as the phrase, the member actions in MEMBER_ACTIONS send
+        // it as member_id, and any other action sends neither.
         if ("message".equals(action)) {
             putQuietly(body, "phrase", valueText);
-        } else if (!"thanks".equals(action) && !"invite".equals(action) && !"bond".equals(action) && !"battle_invite".equals(action) && !"battle_ready".equals(action)) {
-        } else {
+        } else if (isMemberAction(action)) {
             putQuietly(body, "member_id", valueText);
         }
 
@@ -491,9 +550,9 @@
     public void startAttempt(String partyCode, int depth, int route, RequestCallback listener) {
         JSONObject body = baseParams();
         // A raid attempt names its party; a guixu run sends its depth and route.
-        if (partyCode != null && !partyCode.isEmpty()) putQuietly(body, "party_code", partyCode);
-        if (depth > 0) putQuietly(body, "depth", depth);
-        if (route >= 0) putQuietly(body, "route", route);
+        putText(body, "party_code", partyCode);
+        putIfPositive(body, "depth", depth);
+        putIfNonNegative(body, "route", route);
         postRequest("raid-attempt/start", body, new ModelFactory(22), listener);
     }
     public void sendChoice(String token, String eventKey, boolean accepted, int choice, RequestCallback listener) {
@@ -502,32 +561,29 @@
         putQuietly(body, "event_key", eventKey);
         putQuietly(body, "accepted", accepted);
         // choice is clamped to 0..2, so 5 is sent as 2 and -1 as 0.
-        putQuietly(body, "choice", Math.max(0, Math.min(2, choice)));
+        putClamped(body, "choice", choice, 0, MAX_CHOICE);
         postRequest("raid-attempt/choice", body, new ModelFactory(2), listener);
     }
     public void sendBeastAction(String action, String beastKey, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action);
+        JSONObject body = actionBody(action);
         // beast_key is left out when beastKey is null or empty, so the server sees only the
         // action.
-        if (beastKey != null && !beastKey.isEmpty()) putQuietly(body, "beast_key", beastKey);
+        putText(body, "beast_key", beastKey);
         postRequest("raid-beast", body, new ModelFactory(3), listener);
     }
     /**
      * Passing a negative slot, such as -1, leaves the slot key out of the body.
      */
     public void sendProfileAction(String action, int slot, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action);
+        JSONObject body = actionBody(action);
         // Only upgrade_gear names a gear slot.
-        if (slot >= 0) putQuietly(body, "slot", slot);
+        putIfNonNegative(body, "slot", slot);
         postRequest("raid-profile/action", body, new ModelFactory(5), listener);
     }
     public void sendMailAction(String action, String mailId, RequestCallback listener) {
-        JSONObject body = baseParams();
-        putQuietly(body, "action", action);
+        JSONObject body = actionBody(action);
         // mail_id is left out when mailId is null or empty.
-        if (mailId != null && !mailId.isEmpty()) putQuietly(body, "mail_id", mailId);
+        putText(body, "mail_id", mailId);
         postRequest("raid-mail", body, new ModelFactory(23), listener);
     }
     public void fetchUpdateInfo(RequestCallback listener) {
